The leaderboard adapter draws two quite different rows, the ordinary ranked row and the pinned "我" row for a user ranked below third, but treats them as one kind. Every bind repaints the whole look so that a reused row does not keep the other's colours, badge, text size or icon. The divider already escapes this: once hidden for a single-entry list, it stays hidden when that row is reused in a longer one. Please make the two rows separate kinds, each keeping its own look, and show the divider whenever there is more than one entry. Texts, colours and sizes should otherwise stay as they are.

The adapter has a single row layout and a single kind of row as far as the RecyclerView is concerned, yet the binding code draws two. When the position is 0, the current rank is greater than 3 and the entry is the user's own, the row becomes the plain "我" row: no sex icon, no badge behind the rank, a different name colour and a 20dp rank number. Everything else gets the badge, the 15dp rank number, the sex icon and the black name.

Because both looks share one pool of recycled views, each branch has to undo whatever the other may have left behind. The else branch says as much in its comment: it restores the badge, colours, size and icon. That works today, but only because the two branches happen to mention the same set of properties. Anyone who adds one more visual difference to the pinned row has to remember to reverse it on the other side, and nothing fails loudly if they forget.

The divider shows what that failure looks like. It is set to GONE when the list holds exactly one entry, and no line in the binding sets it back. If a row was bound while the list had one entry and is later reused after the list has grown, its divider is still GONE. So this is a real defect in the present code, and it comes from the same habit of patching state on a shared view.

Take a list with one entry, the user's own, ranked 12. Today the row at position 0 shows "我", the bare number 12 and no divider. Suppose three more entries arrive and the same view is bound again: the size is 4, the condition on the size is false, nothing touches `line`, and the divider stays missing from that row while freshly inflated rows have whatever the layout gives them. With the new binding the visibility is computed on each bind: GONE for size 1, VISIBLE for size 4, so the reused row gets its divider back.

For the two looks, the RecyclerView already has the right tool: the view type. If `getItemViewType` returns a distinct value for the pinned row, the recycler never hands a pinned view to a ranked position or the reverse. The fixed part of each look can then be applied once, right after inflation, and binding only has to fill in what depends on the entry. I move the three-part condition into `getItemViewType` unchanged, so the decision about which row is which stays exactly as it is.

The boundary deserves a careful look because it moves. A user's own entry at position 0 with rank 3 fails `getCurrent_rank() > 3`, so it is `TYPE_RANKED` and keeps the badge, as now. Rank 4 in the same place gives `TYPE_SELF`. An own entry with rank 12 at position 5 fails the position test and is drawn with its username and badge, also as now. None of these results differs from what the present if and else produce.

I consider a second layout file for the pinned row and decide against it. Both looks use the same views with the same ids, and the differences are a handful of properties that the code already sets. A separate layout would duplicate the whole row and bring in a second file that must be kept in step. Inflating the same layout and styling it by type keeps everything in the adapter and leaves the holder class as it is.

Subclassing the holder per row kind is the other obvious route. The two kinds have the same fields, though, so the subclasses would differ only in a few setter calls. Two small private methods, `styleSelfRow` and `styleRankedRow`, say the same thing with less structure, and they sit next to each other so the contrast between the looks is easy to read.

Once the looks are gone from the binding, the rest collapses nicely. The rank text is the same expression in both branches, and the avatar call appears three times with identical arguments, including the same default drawable for both sexes. Those become one `setText` and one `showFace`. What remains in the conditional is the username and the sex icon for ranked rows, and the existing log line for the pinned one, which I keep because removing it is not part of this.

The username needs attention. At present `g.getUsername()` is written to `txt_name` for every row and then replaced with "我" for the pinned one. If "我" is set once at creation, that unconditional write must go, or a pinned row would show the username. So the username moves into the ranked branch, and the pinned row keeps the text it was created with. The sex icon works the same way: INVISIBLE is set once for the pinned type and no bind changes it.

In the binding I ask the holder for its type through `holder.getItemViewType()` instead of evaluating the condition again. The holder's type is the one its styling was based on, so the filled-in data and the look cannot disagree. Repeating the condition would leave two copies of the rule to keep aligned. The type is assigned by the RecyclerView's own creation path before binding starts, so it is reliable there.

There are some small consequences to accept. The pinned view can no longer be reused for a ranked position, which costs at most an extra inflation. If the entry at position 0 changes between the two kinds and the adapter is notified, the recycler uses a different holder instead of repainting the same one, so a single-item change may animate as a swap between two views. `TYPE_RANKED` is 0, the value the base class returns by default, so ordinary rows keep the type they have now.

Nothing changes for callers. The activity builds the adapter as `new BoardRecyAdapter(rows, this, this)` and hands it to the recycler view, and the constructor keeps its shape. The position tag is still written on every bind, and the row still gets the adapter as its click listener after it is styled. The class comment does need a sentence about the pinned row having its own view type, since that is now the thing a reader has to know first.

A test should pin the type for an own entry at position 0 with ranks 3 and 4, for an own entry further down, and for someone else's entry at position 0 ranked above 3 in number. It should check that a pinned row shows "我" without the sex icon after being bound twice, and that a holder bound with one entry and then again with several goes from a GONE divider to a VISIBLE one. Such a test has to create holders through `createViewHolder`, not by calling `onCreateViewHolder` directly, because only the former records the type that the binding reads.

@@ -5,7 +5,8 @@
  * onClick reads it back. Binding casts the context to LeaderboardActivity to call levelEvent, so
  * the adapter must be built with that activity as its context or binding throws
  * ClassCastException. A first row for the current user ranked below third is drawn as a plain "我"
- * row with a bare, larger rank number.
+ * row with a bare, larger rank number. That row has its own view type, so each kind of row gets its
+ * fixed look once, on creation, and binding only fills in the entry's data.
  */
 package com.dalrilio.learning.adapter;
 
@@ -34,6 +35,15 @@
 public class BoardRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Ordinary row: username, sex icon and the rank on its badge.
+     */
+    private static final int TYPE_RANKED = 0;
+    /**
+     * Pinned first row of the current user: "我" and a bare rank number.
+     */
+    private static final int TYPE_SELF = 1;
+
+    /**
      * Entries to show; getItemCount returns its size, so it must not be null.
      */
     private List<GameTypeModel> list;
@@ -52,6 +62,12 @@
         // without adding it to the parent here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.game_leaderboard_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Views are recycled per type, so a look applied here never reaches the other kind of row.
+        if (viewType == TYPE_SELF) {
+            styleSelfRow(viewHolder);
+        } else {
+            styleRankedRow(viewHolder);
+        }
         // One listener instance serves every row; the row is told apart only by the tag set in
         // onBindViewHolder.
         view.setOnClickListener(this);
@@ -65,7 +81,6 @@
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         GameTypeModel g = list.get(position);
-        viewHolder.txt_name.setText(g.getUsername());
         // The rank text goes into txt_level, and the same TextView is then handed to the
         // activity's levelEvent together with the level type.
         viewHolder.txt_level.setText(g.getRank());
@@ -79,46 +94,22 @@
             viewHolder.txt_school.setText("暂无学校信息");
         }
 
-        // All three must hold. For example, a user ranked 12 and pinned at position 0 shows "我"
-        // and "12" with no badge. A rank of 2 at position 0, or any other position, takes the else
-        // branch.
-        if (position == 0 && g.getCurrent_rank() > 3 && g.isSelf()) {
-            viewHolder.txt_name.setText("我");
-            viewHolder.iv_sex.setVisibility(View.INVISIBLE);
-            // Every property changed here is set again in the else branch, so a recycled view
-            // never keeps the self-row look.
-            viewHolder.txt_rank.setBackground(null);
-            viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.game_bule_board));
-            viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-            viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // Concatenating with "" turns the int into text; setText with a bare int would be read
-            // as a string resource id.
-            viewHolder.txt_rank.setText("" + g.getCurrent_rank());
+        // Concatenating with "" turns the int into text; setText with a bare int would be read as a
+        // string resource id.
+        viewHolder.txt_rank.setText("" + g.getCurrent_rank());
+        // The holder's own type is asked, so the data always matches the look it was created with.
+        if (holder.getItemViewType() == TYPE_SELF) {
             Log.e("yang", "game.getUserface() :" + g.getUserface());
-            CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, g.getUserface(), R.drawable.cbx_default_girl);// 头像
         } else {
-            // Restores the badge, colours, 15dp size and sex icon that the self-row branch
-            // changes.
-            viewHolder.txt_rank.setBackgroundResource(R.drawable.cbx_img_user_ranking_level);
-            viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.game_level_1));
-            viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
-            viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            viewHolder.iv_sex.setVisibility(View.VISIBLE);
+            viewHolder.txt_name.setText(g.getUsername());
             // Sex 0 selects the woman icon; any other value selects the man icon.
-            if (g.getSex() == 0) {// sex 0 女 1 男
-                viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_woman);
-                CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, g.getUserface(), R.drawable.cbx_default_girl);// 头像
-            } else {
-                viewHolder.iv_sex.setImageResource(R.drawable.cbx_img_sex_man);
-                CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, g.getUserface(), R.drawable.cbx_default_girl);// 头像
-            }
-            viewHolder.txt_rank.setText("" + g.getCurrent_rank());
+            viewHolder.iv_sex.setImageResource(g.getSex() == 0 ? R.drawable.cbx_img_sex_woman : R.drawable.cbx_img_sex_man);// sex 0 女 1 男
         }
+        CommonUtil.getInstance().showFace(mContext, viewHolder.iv_face, g.getUserface(), R.drawable.cbx_default_girl);// 头像
 
-        // The divider is hidden only when the list holds exactly one entry.
-        if (list.size() == 1) {
-            viewHolder.line.setVisibility(View.GONE);
-        }
+        // The divider is hidden only when the list holds exactly one entry. It is set both ways
+        // because a recycled row may have been bound while the list was shorter.
+        viewHolder.line.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -128,10 +119,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        GameTypeModel g = list.get(position);
+        // All three must hold. For example, a user ranked 12 and pinned at position 0 shows "我"
+        // and "12" with no badge. A rank of 2 at position 0, or any other position, is an ordinary
+        // row.
+        if (position == 0 && g.getCurrent_rank() > 3 && g.isSelf()) {
+            return TYPE_SELF;
+        }
+        return TYPE_RANKED;
+    }
+
+    @Override
     public void onClick(View v) {
         // The position comes from the tag written in onBindViewHolder; type 0 is this adapter's
         // code.
         itemClickListener.onItemClick(v, (int) v.getTag(), 0);
+    }
+
+    /**
+     * Fixed look of a TYPE_SELF row, including its name, which binding leaves alone.
+     */
+    private void styleSelfRow(ViewHolder viewHolder) {
+        viewHolder.txt_name.setText("我");
+        viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.game_bule_board));
+        viewHolder.iv_sex.setVisibility(View.INVISIBLE);
+        viewHolder.txt_rank.setBackground(null);
+        viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
+        viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
+    /**
+     * Fixed look of a TYPE_RANKED row; the name and the sex icon's image come with binding.
+     */
+    private void styleRankedRow(ViewHolder viewHolder) {
+        viewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.font_color_black));
+        viewHolder.iv_sex.setVisibility(View.VISIBLE);
+        viewHolder.txt_rank.setBackgroundResource(R.drawable.cbx_img_user_ranking_level);
+        viewHolder.txt_rank.setTextColor(mContext.getResources().getColor(R.color.game_level_1));
+        viewHolder.txt_rank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
